The debug passcode page checks can pass, or fail, for the wrong reason. The wrong-code check only sees that the host was not told the login finished, which would also hold if the page never told a directly attached host anything. The menu check reads its rows by position without first establishing that the page opened or closed, and it leaves the logged-in flag however the login set it, so later tests may inherit it. Make these checks conclusive: the host hears about the right code, each menu step is confirmed, and no login state carries over between tests.

The weakest point is the last assertion of `aWrongCodeIsRefused`. It types 1111, expects the toast "Wrong passcode", and then asserts that `host.finished` is false. That field starts as false and only `onLoginFinished` sets it to true. If the page failed to find its listener when hosted by a plain parent fragment, `finished` would be false for every code, and the assertion would still hold.

A negative assertion like that needs a positive counterpart on the same fixture. The right code, 1928, already appears in the menu test, but there the host is `MainDialogFragment` and the evidence is a row becoming visible. Nothing asserts that `Host` itself ever hears about a finished login. I want a case that hosts the page exactly as the wrong-code case does, enters 1928 and expects `finished` to be true.

With both cases in place, the two codes separate cleanly. For 1111, `finished` stays false before and after my change. For 1928 under `Host`, the present tests say nothing, while the new case requires true. If the page lost its connection to `Host`, the present wrong-code test would still pass, whereas the new case would fail at once.

I considered typing 1928 into the same field at the end of the wrong-code test instead. That would be shorter, but it would mix two claims, and a failure under a name about refusal would be misleading. It would also make acceptance depend on how the page recovers from an earlier wrong code, which is a separate question. Two tests with a fresh `Host` each are clearer, so the fixture has to be shared. I move the activity, theme and fragment steps into one helper that takes the host and returns the page's root view. The order of those steps matters, because the theme is set before the host is added, so I keep it unchanged.

The typing step is also common to all three cases: cast child 0 to `AIMEditText`, call `setText`, then idle the main looper. I put it in a second small helper. That way no case can forget the idle, without which an assertion might run before the page has reacted. The wrong-code test keeps its toast text and its `assertFalse` exactly as they are.

The menu test has a related problem. `top()` returns the view of whichever fragment is last in the child manager, so its meaning depends on the navigation having worked. After 1928 is typed, the test goes straight to `top().getChildAt(2).visibility`. If the code were refused, `top()` would still be the passcode page and the lookup would be made on the wrong view. The page probably has fewer than three children, in which case `getChildAt(2)` gives null and the test dies with a null pointer error that says nothing about the login.

The click on the login row is similar. If it did nothing, `top()` would still be the menu, and the cast to `AIMEditText` would presumably fail with a class cast error. Both are failures, but neither names the step that broke. I therefore hold on to the menu view and the page view and compare them by identity. After the click the top view must not be the menu view, and after 1928 it must not be the page view. Each comparison carries a message that names the step.

I prefer identity to checking fragment classes or the type of child 0. The menu may come back as a new view or as the old one, depending on how it navigates, and the test should not care. What matters is that the page has gone, and `assertNotSame` against the page view says exactly that. The existing check that child 2 is `View.VISIBLE` then runs on a view known not to be the page.

The last problem is the logged-in flag. The menu test calls `ContextHolder.setLoggedIn(false)` at its start, which shows that the flag affects what the menu displays. It then logs in and never clears the flag again. Robolectric can reuse a loaded class between tests, so if the flag is held statically, a later test may begin logged in. The new right-code case would add a second source of the same leak, which is one more reason to deal with it here.

I clear the flag both before and after every test. Clearing it before protects these cases from state left elsewhere, and clearing it after protects others from these, even when an assertion fails halfway. A `finally` block inside each logging-in test would also work, but it would repeat the cleanup and indent the bodies. The clearing probably needs the context that `InitProvider` supplies, since the menu test installs the provider first, so the installation moves into the setup method and keeps that order. This means the wrong-code test now installs the provider too. I expect that to be harmless, because the menu test already hosts the page with it installed.

No production behaviour is involved, and the existing assertions all stay. The class description has to mention that the right code is reported to the host, and the header comment should explain the clearing of the flag. What still has to be checked by running the tests is that the page accepts 1928 under `Host` as it does in the menu. The page presumably looks for a `LoginListener` in its parent in both cases, so I expect it to.

@@ -3,7 +3,8 @@
  * LoginListener, and reached through the debug menu dialog. Views are found by child position, not
  * id. Child 0 of the passcode page is its field, child 0 of the menu is the login row, and child 2
  * of the menu is the logged-in row. Each click or setText is followed by idling the main looper,
- * so the page's reaction runs before the asserts.
+ * so the page's reaction runs before the asserts. The logged-in flag may outlive a test, so it is
+ * cleared before and after each one.
  */
 package app.login2
 
@@ -19,8 +20,12 @@
 import com.renvolia.framework.mvvvm.view.AIMEditText
 import dialogs.MainDialogFragment
 import feedserver.HostActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +35,9 @@
 
 /**
  * Job 39: the debug menu's passcode page, typed into through its layout binding, refuses a wrong
- * code: it shows the error and does not tell its host that the login finished; in the menu dialog,
- * the login row opens it and the right code leads back to the menu with its logged-in row shown.
+ * code: it shows the error and does not tell its host that the login finished, while the right code
+ * does tell it; in the menu dialog, the login row opens the page and the right code leads back to
+ * the menu with its logged-in row shown.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasscodePageTest {
@@ -47,12 +53,31 @@
             FrameLayout(inflater.context).apply { id = CONTAINER }
     }
 
-    @Test
-    fun aWrongCodeIsRefused() {
+    /**
+     * Installs InitProvider as the app would run it, then clears the logged-in flag, so each test
+     * starts logged out.
+     */
+    @Before
+    fun startLoggedOut() {
+        Robolectric.setupContentProvider(InitProvider::class.java)
+        ContextHolder.setLoggedIn(false)
+    }
+
+    /**
+     * Clears the flag that a right code sets, also when the test failed after the login.
+     */
+    @After
+    fun leaveLoggedOut() {
+        ContextHolder.setLoggedIn(false)
+    }
+
+    /**
+     * Adds host to a new activity and the passcode page to host; returns the page's root view.
+     */
+    private fun openPageIn(host: Host): ViewGroup {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The AppCompat theme is set before any fragment is added, so their views inflate with it.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val host = Host()
         // The host is added with commitNow first, so its view and container exist before the page
         // is added to its child manager.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -60,10 +85,21 @@
         host.childFragmentManager.beginTransaction().add(CONTAINER, page).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The page's root view holds the passcode field as child 0.
-        val field = page.requireView() as ViewGroup
-        (field.getChildAt(0) as AIMEditText).setText("1111")
+        return page.requireView() as ViewGroup
+    }
+
+    /**
+     * Puts code into the passcode field, child 0 of the page's root view, and lets the page react.
+     */
+    private fun enter(page: ViewGroup, code: String) {
+        (page.getChildAt(0) as AIMEditText).setText(code)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aWrongCodeIsRefused() {
+        val host = Host()
+        enter(openPageIn(host), "1111")
 
         // The test treats 1111 as a wrong code: it expects the toast text and no login callback to
         // the host.
@@ -72,11 +108,16 @@
     }
 
     @Test
+    fun theRightCodeIsReportedToTheHost() {
+        val host = Host()
+        enter(openPageIn(host), "1928")
+
+        // Shows that the page does reach this host, so the wrong code's silence means a refusal.
+        assertTrue(host.finished)
+    }
+
+    @Test
     fun theRightCodeLeadsBackToTheMenuLoggedIn() {
-        // InitProvider is installed as the app would run it, and the logged-in flag is then
-        // cleared, so the menu opens with its logged-in row hidden.
-        Robolectric.setupContentProvider(InitProvider::class.java)
-        ContextHolder.setLoggedIn(false)
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val menu = MainDialogFragment()
         menu.show(activity.supportFragmentManager, "debug")
@@ -84,13 +125,17 @@
         // top() is the view of the last fragment in the menu's child manager. After the login row
         // is clicked it is the passcode page, and after the right code it is the menu again.
         fun top() = menu.childFragmentManager.fragments.last().requireView() as ViewGroup
-        assertEquals(View.GONE, top().getChildAt(2).visibility)
+        val menuView = top()
+        assertEquals(View.GONE, menuView.getChildAt(2).visibility)
 
-        top().getChildAt(0).performClick()
+        menuView.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        (top().getChildAt(0) as AIMEditText).setText("1928")
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = top()
+        assertNotSame("the login row opens the passcode page", menuView, page)
+        enter(page, "1928")
 
+        // The page must be gone first, or child 2 would be looked up on the page itself.
+        assertNotSame("the right code leaves the passcode page", page, top())
         // Back on the menu after the right code, the logged-in row at index 2 is now shown.
         assertEquals(View.VISIBLE, top().getChildAt(2).visibility)
     }
